After a user state checkpoint is applied, nothing records what actually changed. The amounts in the checkpoint are not always what ends up applied. A cash loss can be cut short or dropped by bank protection. Item losses are floored at zero, and negative deltas for items the user lacks are skipped. Any code that wants to tell the player what they really gained or lost has to recompute these rules or guess.

The manager should make the changes it actually applied available after a checkpoint: the resource amounts and the per-item count changes. Those figures should match the state that was written.

Today applyCheckpoint reads favorPoint, cash, groupSize and exp from the change dictionary and adds each one to the UserInfo fields. It then walks the userItem dictionary and adjusts entries in storedItems. Favor, group size and experience go in unchanged. Cash and items do not. A negative cash change is reduced so cash never drops below bankProtection(), and it becomes zero when cash is already below protection. An existing item count is floored at zero with Math.max. A negative delta for an item that is missing or at zero is skipped with continue. The method returns nothing, so all of these adjustments vanish once it finishes.

Anything that wants to show the outcome of a checkpoint, such as "you lost 50 cash" or "3 items removed", only has the raw requested values. It would have to run the bank protection and flooring rules a second time. That copy could drift away from the real ones. The figures are only known inside the method, so that is where they should be captured.

I considered changing applyCheckpoint to return a map. The class name ends in Base, so subclasses probably override applyCheckpoint with its void signature, and a new return type would break them. Instead I keep two maps on the instance: one for the resource keys and one for item ids. applyCheckpoint clears both at its start and fills them as it goes. Two public getters return copies, so callers cannot alter what the manager recorded. The known caller builds a fresh manager for each checkpoint and ignores everything but processUserStateCheckpoint. Its behaviour and the order of state change then dialogs stay the same.

For the resources I record tempInt right after each addition. For cash this is the value after the bank protection clamp, which is the whole point. The resource map uses the same keys as the checkpoint: favorPoint, cash, groupSize, exp.

For items there are three cases. A new record stores the requested change as its count, and that change is what I record. An existing record has its count saved before the addition, and I record the difference between the floored new count and that saved value. That catches the case where the floor cuts the loss short. The skipped case records nothing, so the item is absent from the item map. I cast the counts to int, matching the file's existing cast in the cash clamp, so the arithmetic stays in ints whatever numeric type the field has.

Example one: cash 150, protection 100, checkpoint cash -80. The present code sets cash to 100 and keeps no record of it. With the new lines the applied resources hold cash -50, and favorPoint, groupSize and exp hold whatever was requested, for instance 0. Example two: item "7" held at 3, delta -5. Today the count becomes 0 silently. Now the item map holds "7" mapped to -3. If item "9" is absent and its delta is -2, it is skipped as before and does not appear in the map.

Edge cases: an empty checkpoint never reaches applyCheckpoint, so the maps keep whatever the previous call on that instance left behind. I document that the results reflect the most recent applyCheckpoint call. A zero delta on an existing item records 0, which is honest. Cash below protection with a negative change records 0 under cash. None of this changes stored formats or server protocol. It only reads values the method already computes.

Tests should pin down the clamp (150/100/-80 gives -50), the below-protection case (cash 90, protection 100, -10 gives 0), a positive cash change passed through, and an item floored from 3 by -5 giving -3. They should also cover a new item with +4 giving 4, a skipped negative delta being absent, and a second applyCheckpoint call clearing the first call's entries. Each test should also check that the getters return copies.

@@ -12,6 +12,30 @@
 import java.util.Iterator;
 
 public class UserStateSyncManagerBase {
+
+    // Changes actually applied by the most recent applyCheckpoint call, after bank protection,
+    // flooring and skipped items are taken into account.
+    private final HashMap<String, Integer> appliedChanges = new HashMap<String, Integer>();
+    private final HashMap<String, Integer> appliedItemChanges = new HashMap<String, Integer>();
+
+    /**
+     * Returns the resource changes applied by the most recent applyCheckpoint call, keyed as in
+     * the checkpoint ("favorPoint", "cash", "groupSize", "exp"). Cash holds the amount left after
+     * bank protection.
+     */
+    public HashMap<String, Integer> getAppliedChanges()
+    {
+        return new HashMap<String, Integer>(appliedChanges);
+    }
+
+    /**
+     * Returns the item count changes applied by the most recent applyCheckpoint call, keyed by
+     * item id. Skipped deltas are absent; floored losses hold the amount actually removed.
+     */
+    public HashMap<String, Integer> getAppliedItemChanges()
+    {
+        return new HashMap<String, Integer>(appliedItemChanges);
+    }
 
     /**
      * An empty checkpoint is ignored. Otherwise state changes are applied first, then each message
@@ -44,8 +68,11 @@
         HashMap<String, UserItem> storedItems = gameContext.storedItems;
         
         // Favor, group size and experience are added as given, with no bounds.
+        appliedChanges.clear();
+        appliedItemChanges.clear();
         int tempInt = userStateChanges.getInt("favorPoint");
         userInfo.favorAmount += tempInt;
+        appliedChanges.put("favorPoint", tempInt);
         tempInt = userStateChanges.getInt("cash");
         // A loss never takes cash below bank protection. With protection 100 and cash 150, a
         // change of -80 becomes -50. If cash is already below 100, the loss is dropped.
@@ -59,10 +86,13 @@
                 tempInt = (int)(-1L * (userInfo.cash - bankProtection));
         }
         userInfo.cash += tempInt;
+        appliedChanges.put("cash", tempInt);
         tempInt = userStateChanges.getInt("groupSize");
         userInfo.groupSize += tempInt;
+        appliedChanges.put("groupSize", tempInt);
         tempInt = userStateChanges.getInt("exp");
         userInfo.experience += tempInt;
+        appliedChanges.put("exp", tempInt);
         StormHashMap userItemDelta = userStateChanges.getDictionary("userItem");
         String itemId;
         for(Iterator iterator = userItemDelta.keySet().iterator(); iterator.hasNext();)
@@ -80,12 +110,15 @@
                 itemDelta.itemId = Integer.valueOf(itemId);
                 itemDelta.count = change;
                 storedItems.put(itemId, itemDelta);
+                appliedItemChanges.put(itemId, change);
             }
             else
             {
+                int previousCount = (int)itemDelta.count;
                 itemDelta.count += change;
                 // Existing counts are floored at zero.
                 itemDelta.count = Math.max(itemDelta.count, 0);
+                appliedItemChanges.put(itemId, (int)itemDelta.count - previousCount);
             }
         }
 
